Picking the URL path out of a log line is more roundabout than it needs to be: the line is copied into an array, the path is rebuilt one character at a time, and the same method also does the storing. Please simplify this so the extraction is easy to read and check in isolation. The collected paths and the handling of bad lines must stay exactly as they are.

parseLine does a small job in a heavy way. It copies the whole line into chars, walks an index i over the method token and the gap after it, then appends the path to a StringBuffer one character at a time, only to turn that buffer back into a String. The path is always one contiguous run of the line, so the array and the buffer carry nothing that two positions would not. The method also returns nothing and writes straight into urlPaths, so what it extracts can only be seen through the set.

I want the parsing to be a function from a line to its path, with init doing the storing. The scan then reads the line through charAt, remembers where the path starts and ends, and takes the substring between them. As it no longer touches the instance, it can be static. The add moves to the call in init, still inside the same try, so a line that fails to parse still contributes nothing and still prints the same "bad line?" text.

A regular expression or a split on whitespace looks shorter, but it would quietly shift the edges. The present scan stops at the first '?' without needing anything after it, so a line that ends as "GET /a?x=1 with no closing part still yields /a. Finding the whole token first and cutting the query off afterwards would reject that line. Keeping the combined condition in the last loop avoids this. I also keep the final trim: it strips some control characters that Character.isWhitespace does not count as whitespace, so dropping it could alter an odd path.

With "GET /a/b?x=1 HTTP/1.0", opening quote at position 0, the present code stops its second skip at 5 and appends characters until the '?' at 9, giving /a/b. The new code arrives at the same 5 and 9, and the substring is /a/b too. With "GET /a/b and nothing after it, the present loop runs off the array at position 9 and throws before anything is stored; charAt(9) throws as well, so the line is reported and skipped. A line with no quote starts from -1 and fails on the first read either way. The exception class becomes a string index error instead of an array one, but the catch takes any Exception and prints only the line, so that difference never gets out.

Main hands the result of getAllUrlPaths to a UrlGrouper, and it receives the same paths as before. The comment about the missing quote names i, so it has to follow the new variable name. A test should feed a Reader with a normal request, one cut off after a query, one cut off inside the path and one without a quote, and pin down that only the first two leave a path in the set.

@@ -25,7 +25,7 @@
         // skipped; reading goes on.
         for (String line = lnr.readLine(); line != null; line = lnr.readLine()) {
             try {
-                parseLine(line.trim());
+                urlPaths.add(parseUrlPath(line.trim()));
             } catch (Exception e) {
                 System.err.println("bad line? " + line);
             }
@@ -47,30 +47,23 @@
         }
     }
 
-    private void parseLine(String line) {
-        // Expects a quoted request such as "GET /a/b?x=1 HTTP/1.0"; with no quote i is -1 and the
-        // index error lands in init's catch.
-        int i = line.indexOf('"');
+    private static String parseUrlPath(String line) {
+        // Expects a quoted request such as "GET /a/b?x=1 HTTP/1.0"; with no quote pathStart is -1
+        // and the index error lands in init's catch.
+        int pathStart = line.indexOf('"');
 
-        char[] chars = line.toCharArray();
-        StringBuffer urlPath = new StringBuffer();
-
-        // skip till we line up on the request field
-        while (!Character.isWhitespace(chars[i]))
-            i++;
         // Skips the method token and the gap after it, landing on the URI.
-        while (Character.isWhitespace(chars[i]))
-            i++;
+        while (!Character.isWhitespace(line.charAt(pathStart)))
+            pathStart++;
+        while (Character.isWhitespace(line.charAt(pathStart)))
+            pathStart++;
 
         // the next token up to whitespace or '?' is the URI path.
-        while (!Character.isWhitespace(chars[i]) && chars[i] != '?') {
-            urlPath.append(chars[i]);
-            i++;
-        }
+        int pathEnd = pathStart;
+        while (!Character.isWhitespace(line.charAt(pathEnd)) && line.charAt(pathEnd) != '?')
+            pathEnd++;
 
-        // add the URI interested in.
-        urlPaths.add(urlPath.toString().trim());
-
+        return line.substring(pathStart, pathEnd).trim();
     }
 
     /**
